The client inactivity timer has only one kind of hold, and nobody owns it. If a long-running operation pauses the timer and any other part of the app resumes it meanwhile, for example a screen that resumes it on opening, the operation loses its hold while it is still working.

A caller should be able to pause the timer under a reason of its own, and only ending that same reason should give the hold up. Overlapping holds must all end before the timer resumes, including one that a screen asks for in the meantime. Existing pause and resume calls keep behaving as they do today.

The hold on the timer is a single value today. The session's `state` is either `STATE_ACTIVE`, meaning held, or something else, and `pauseTimer()` writes that value only when it is not already there. A second pause therefore leaves no trace. `resumeTimer()` sees `STATE_ACTIVE` and sets the state to `STATE_INACTIVE` without any notion of who asked for the hold. Two parties that overlap share one flag, and the first resume wins for both.

This matters because resuming is not always done by the party that paused. `DashboardActivity` calls `onContextChanged(this)` and `resumeTimer()`, and `LoginRememberMeActivity` calls `onContextChanged(this)` and `pauseTimer()`, so one screen already ends holds that another one opened. That is fine for screens handing over to each other. It is wrong for an operation that spans screens, since its hold vanishes when the dashboard resumes the timer.

What is missing is a record of which holds are open. I keep a set of reasons, `openHolds`, next to the session. Pausing with a reason adds it, resuming with a reason takes it out, and the session only leaves `STATE_ACTIVE` when the set is empty. The state field keeps its meaning as the hold flag, so the existing checks against it stay as they are.

The obvious alternative is a counter that goes up on pause and down on resume. I reject it because existing callers do not pair their calls. Two plain pauses followed by one plain resume end the hold today, and with a counter they would leave it at one and the timer stuck. A set makes repeating the same reason harmless. Using the calling object as the key would also work, but a static set holding activities would keep them in memory, and a string carries no such cost.

The calls without an argument become the same operation under one fixed reason, `UNNAMED_HOLD`. For code that never passes a reason the set holds at most that one entry, so pause, pause, resume still ends in `STATE_INACTIVE`, and a resume without a prior pause still does nothing. I do not make resuming depend on whether the removal found anything. If the state is `STATE_ACTIVE` while the set is empty, a resume still clears it, exactly as now.

Screens need care too. When `shouldPauseClientTimer()` returns true on a screen that opens while the timer is not held, `onContextChanged` stops the timer and sets `STATE_ACTIVE`. That hold has to appear in the set as the unnamed one. Otherwise a named hold opened and ended on such a screen would empty the set and restart a timer that the screen wants stopped.

The reverse order is subtler. If a named hold is already open when a pausing screen arrives, the state is `STATE_ACTIVE` and the whole block that asks the screen is skipped. Ending the named hold would then start the timer on that screen. So before the state check I ask the screen whenever some hold is open, and note the unnamed hold if it wants a pause. I do this on arrival and not at release, because a screen that pauses on opening and then calls `resumeTimer()` should have that resume respected. Asking again at release would undo it.

Take an operation that uses the reason "upload". Under the present lines it can only call `pauseTimer()`, which gives `STATE_ACTIVE`; the dashboard's `resumeTimer()` then gives `STATE_INACTIVE` while the upload still runs. Under the new lines `pauseTimer("upload")` leaves the set with "upload" and the state at `STATE_ACTIVE`. The dashboard's resume removes a reason that is not there, the set is not empty, and the state stays. `resumeTimer("upload")` empties the set and the state becomes `STATE_INACTIVE`.

Now let a pausing screen open during that upload. The set becomes "upload" and "unnamed". Ending "upload" leaves "unnamed", so the timer stays held, and a plain `resumeTimer()` afterwards releases it. That matches what a pausing screen gets today without any upload: its hold lasts until someone resumes.

Some limits are worth stating. A pause before the session exists is ignored, as it is now, and its reason is not remembered, so the later resume finds nothing to end. A caller that forgets to end its reason keeps the timer held, and a plain resume no longer rescues it; that is the point of ownership, and the method comment says so. A caller that passes the text "unnamed" shares the plain hold. The set is not synchronized, and neither is the present state check, so background work should probably post its resume to the thread that the screens use. Whether anything outside this class writes `state` still has to be checked.

A test should pin down the two sequences above, plus two different reasons ended in either order, the same reason paused twice and ended once, and an unknown reason ended while another is open. It should also repeat the plain pause and resume sequences to show they give the same states as before. The class comment and the comment in the pause method both describe a hold that any resume ends, so they change with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps a single lazily created ApplicationSession that drives the client inactivity timer as the
  * app moves between screens and the user interacts. onContextChanged must run first, because it
  * creates the session; every other method returns at once while the session is null. The session's
- * state field acts as a hold flag. pauseTimer and the pause branch of onContextChanged set it to
- * STATE_ACTIVE. resumeTimer clears it back to STATE_INACTIVE. While it is STATE_ACTIVE, context
- * changes and user activity leave the timer alone.
+ * state field acts as a hold flag. Opening a hold sets it to STATE_ACTIVE, and it goes back to
+ * STATE_INACTIVE only when the last open hold ends. pauseTimer() and screens that pause the timer
+ * share one unnamed hold, which resumeTimer() ends. A caller that passes a reason gets a hold of
+ * its own, which only resumeTimer with the same reason ends. While the state is STATE_ACTIVE,
+ * context changes and user activity leave the timer alone.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
 import com.dorvevel.ingmobil.ing.INGApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientTimerManager {
     /**
-     * Shared by all four static methods; only onContextChanged creates it, and later calls swap
+     * Shared by all the static methods; only onContextChanged creates it, and later calls swap
      * its context instead of building a new session.
      */
     private static ApplicationSession timerInstance;
+
+    /**
+     * Reason that stands for the hold of pauseTimer() and of screens that pause the timer.
+     */
+    private static final String UNNAMED_HOLD = "unnamed";
+
+    /**
+     * Reasons of the holds that are open now. The timer is not resumed while any is left.
+     */
+    private static final Set<String> openHolds = new HashSet<String>();
 
     public static void onContextChanged(final Context context)
     {
@@ -30,8 +45,14 @@
         {
             timerInstance.context = context;
         }
+        // The block below is skipped while the timer is held, so a screen that opens during a hold
+        // and wants a pause is noted here. Its pause then outlives the hold that was there first.
+        if (!openHolds.isEmpty() && timerInstance.context instanceof BaseActivity
+                && ((BaseActivity)timerInstance.context).shouldPauseClientTimer()) {
+            openHolds.add(UNNAMED_HOLD);
+        }
         // STATE_ACTIVE is the value this class writes when the timer is held, so while it is set a
-        // context change does nothing beyond storing the new context.
+        // context change leaves the timer alone.
         if (timerInstance.state != ApplicationSession.SessionState.STATE_ACTIVE) {
             timerInstance.state = ApplicationSession.SessionState.STATE_INACTIVE;
             // Timeout handling runs before the screen's pause check, so an expired session is
@@ -48,6 +69,7 @@
                     new StringBuilder("Client timer paused ").append(timerInstance.context.getClass().getSimpleName());
                     ErrorLogger.logInfo();
                     timerInstance.state = ApplicationSession.SessionState.STATE_ACTIVE;
+                    openHolds.add(UNNAMED_HOLD);
                 } else if (!timerInstance.timer.isRunning) {
                     timerInstance.timer.start();
                     new StringBuilder("Client timer resumed ").append(timerInstance.context.getClass().getSimpleName());
@@ -58,10 +80,22 @@
         }
     }
 
+    /**
+     * Ends the unnamed hold. Holds that were opened with a reason stay open.
+     */
     public static void resumeTimer() {
+        resumeTimer(UNNAMED_HOLD);
+    }
+
+    /**
+     * Ends the hold that pauseTimer opened with the same reason. The timer starts again only when
+     * no other hold is open.
+     */
+    public static void resumeTimer(final String reason) {
         if(timerInstance != null) {
+            openHolds.remove(reason);
             // Acts only on a held session; a call without a prior pause is ignored.
-            if (timerInstance.state == ApplicationSession.SessionState.STATE_ACTIVE) {
+            if (openHolds.isEmpty() && timerInstance.state == ApplicationSession.SessionState.STATE_ACTIVE) {
                 timerInstance.state = ApplicationSession.SessionState.STATE_INACTIVE;
                 if (timerInstance.timer != null) {
                     timerInstance.startTimer();
@@ -75,9 +109,19 @@
     }
 
     public static void pauseTimer() {
+        pauseTimer(UNNAMED_HOLD);
+    }
+
+    /**
+     * Holds the timer until resumeTimer is called with the same reason. Holds with different
+     * reasons may overlap, and repeating an open reason adds nothing. resumeTimer() does not end
+     * such a hold, so the caller must end it. Call this on the thread the screens use.
+     */
+    public static void pauseTimer(final String reason) {
         if(timerInstance != null) {
+            openHolds.add(reason);
             // Marking the session STATE_ACTIVE makes onContextChanged and recordUserActivity skip
-            // their timer work until resumeTimer runs.
+            // their timer work until the last open hold ends.
             if (timerInstance.state != ApplicationSession.SessionState.STATE_ACTIVE) {
                 timerInstance.state = ApplicationSession.SessionState.STATE_ACTIVE;
                 timerInstance.startTimer();
